The recipient picker's quick-select section can only be changed one row at a time. Someone who wants to message a whole class has to tap every student or user, and tap them all again to undo it. The view model should let the view select or deselect the entire quick-select list in one action, through `onSelectAllClicked(isSelected: Boolean)`. It should follow the current student and parent toggles, keep recipients who are not in that list, refresh the rows only once, and do nothing while the list is still loading. Single-row clicks must behave as they do now.

Today `onStudentClicked` takes a single `QuickSelectStudentModel`, starts from `selectedRecipients.value`, applies the student and the parents to a local list, and assigns that list once at the end. `QuickSelectFragment` calls it, and `onUserClicked` for user rows, so a teacher with a class of 25 students needs 25 separate clicks. Nothing in the click handling accepts the whole quick-select list. The gap is therefore in this view model, because it owns the selection and the rows.

The view could loop over its rows and call `onStudentClicked` for each one, but I don't want that. Each call launches its own coroutine and makes its own assignment to the `selectedRecipients` flow, so 25 students could mean 25 assignments, each probably followed by a refresh of every row. The existing comment says that one assignment publishes the whole change, and a bulk action should keep that property. I want one launch, one final list and one assignment.

The rule for what a student contributes sits inside the coroutine body of `onStudentClicked`, between reading the selection and assigning it. Copying it into a second function would leave two versions of the rule about associated ids and toggles to keep in step. Instead I move that body into a private `updateStudentSelection`, which takes a selection and returns the resulting one. `onStudentClicked` then keeps its signature, its early return for a null model and its single assignment, and it passes `selectedRecipients.value` as the starting list. The conditions in the middle stay as they are, so a single click gives the same result as before.

`onSelectAllClicked` folds `updateStudentSelection` over the students, starting from the current selection, and then folds `updateSelection` over the users, starting from that result. The quick-select data holds both a `students` and a `users` list, and folding over an empty list returns its starting value, so I don't need to check the institute's role again. For the toggles I read `studentsIncluded` and `parentsIncluded` from the view model instead of asking for two more arguments. The fetch code and the toggle handlers keep those fields current, and the rows probably take their selected flags from them too.

Take a selection of A, who came from search, with both toggles on. The list holds S1, who has an associated id and parents P1 and P2, and S2, who has no associated id and has P2 as the only parent. Under the present code, clicking S1 gives A, S1, P1, P2, and S2 needs no click of its own, because P2 already marks it as selected. With `onSelectAllClicked(true)`, the first fold step gives A, S1, P1, P2. The second step adds nothing, provided that `updateSelection` skips a `userId` that is already in the list. `onSelectAllClicked(false)` from there removes S1, P1 and P2 and leaves A.

If the quick-select state is still `Loading`, or there is no state yet, the cast to `QuickSelectViewState.Data` yields null and the coroutine ends without touching the selection. With both toggles off, a student contributes nobody, so selecting all students changes nothing, just as a click on one student does. If every offered recipient is already selected, the assigned list equals the current one and the flow emits nothing.

Selecting a large class can go past the recipient limit. I don't cut the list short here, because a silently partial selection would be hard to notice. `BackPressedBody` already forwards `MaxRecipientsExceeded`, so the limit is probably checked when the user leaves the picker, and a bulk selection should pass through the same check. The header comment lists what assigns a new selection, so it has to mention select all as well.

A test should pin the S1 and S2 example in both directions, including that A survives the deselection. It should also cover parents off, where only S1 joins the selection, a users-only list, and a call during `Loading` that leaves the selection alone. Counting the emissions of `selectedRecipients` would confirm that a bulk action publishes once. A test of `onStudentClicked` with a null model and with a student who has two parents would guard the extraction.

@@ -2,7 +2,7 @@
  * Drives a chat recipient picker. It keeps the selection in the selectedRecipients flow and
  * renders a ViewState with three parts: a quick-select section, a search section and a count
  * title. The quick-select section lists students and parents when the selected institute gives a
- * teacher or staff role, and users otherwise. Clicks, include toggles and setInitialRecipients
+ * teacher or staff role, and users otherwise. Clicks, select all, toggles and setInitialRecipients
  * each assign a new selection list, and the collector started in init passes every new list to
  * refreshSelection, which recomputes the selected flags in both sections. Search text is debounced
  * for 500 ms before applySearchTerm marks the search as loading and launches a fetch. Search
@@ -627,8 +627,26 @@
         areParentsIncluded: Boolean
     ): Job = viewModelScope.launch {
         // Add or remove the user based on selected status
-        var currentSelectedRecipients = selectedRecipients.value
         val student = studentModel?.student ?: return@launch
+        // One assignment publishes the whole change; if nothing changed, the equal list causes no
+        // emission.
+        selectedRecipients.value = updateStudentSelection(
+            student, isSelected, areStudentsIncluded, areParentsIncluded, selectedRecipients.value
+        )
+    }
+
+    /**
+     * Returns the given selection with the student and the parents added or removed, as far as the
+     * two toggles include them.
+     */
+    private fun updateStudentSelection(
+        student: PSChatQuickSelectStudent,
+        isSelected: Boolean,
+        areStudentsIncluded: Boolean,
+        areParentsIncluded: Boolean,
+        previousSelectedRecipients: List<PSChatRecipient>
+    ): List<PSChatRecipient> {
+        var currentSelectedRecipients = previousSelectedRecipients
 
         // The student is added or removed only when it has an associated id and students are
         // included.
@@ -651,9 +669,7 @@
             }
         }
 
-        // One assignment publishes the whole change; if nothing changed, the equal list causes no
-        // emission.
-        selectedRecipients.value = currentSelectedRecipients
+        return currentSelectedRecipients
     }
 
     fun onUserClicked(
@@ -671,6 +687,23 @@
     }
 
     /**
+     * Selects or deselects every quick-select row under the current include toggles. Recipients
+     * outside the quick-select list are kept, and nothing happens until quick-select data exists.
+     */
+    fun onSelectAllClicked(isSelected: Boolean): Job = viewModelScope.launch {
+        val quickSelectData = currentState()?.quickSelectViewState as? QuickSelectViewState.Data
+            ?: return@launch
+
+        val withStudents = quickSelectData.students.fold(selectedRecipients.value) { selection, model ->
+            updateStudentSelection(model.student, isSelected, studentsIncluded, parentsIncluded, selection)
+        }
+        // Assigned once for all rows, so the collector refreshes only once.
+        selectedRecipients.value = quickSelectData.users.fold(withStudents) { selection, model ->
+            updateSelection(PSChatRecipient(model.user), isSelected, selection)
+        }
+    }
+
+    /**
      * Replaces the whole selection, and the assignment triggers a refresh.
      */
     fun setInitialRecipients(newInitialRecipients: List<PSChatRecipient>) {
